The forgot-password screen keeps two copies of the same behaviour in two places. Requesting an SMS code and requesting a voice code handle success and failure identically apart from the toast. The steps that sign the user in after a reset are also written out twice. On top of that, `setSendCodeEnabled(true)` actually disables the code views, which misleads anyone reading a call to it. Each behaviour should exist once, and the flag should mean what its name says. What the user sees, the order of the steps and the existing public methods must stay as they are.

The screen has two ways to ask for a verification code, `sendSmsCode` and `sendVoiceCode`. Both set `countdown` to 60, call an API method with the area and number, and hand it an anonymous `LoadingSubscriber<String>`. The bodies of those two subscribers do the same work: call the base `onNext`, show a toast, block the code views and post message 18 with a delay of 1000. On failure both put `countdown` back to 60. The only real differences are the API method and the toast resource.

That is a weakness because the two copies must agree. They share one `countdown` and one `countdownHandler`, so a correction to how the countdown starts, made in the SMS copy only, would leave the voice button behaving differently on the same screen. Nothing in the code ties the two together except a comment in `sendVoiceCode` saying it follows the same flow.

The same thing happens after a reset. When `resetPassword` delivers a user, five statements run: store the user in `UserSession`, post a `FlagEvent`, start push for the user id, set `RESULT_OK` and go back. When it delivers null, the code calls `HairballApi.login` with the phone number and the new password, and the nested subscriber spells out the same five statements again. The two branches are meant to end in the same state, so they should run the same code.

Then there is `setSendCodeEnabled`. Its parameter is called `send`, and passing true greys both views and makes them unclickable. So the successful send calls `setSendCodeEnabled(true)` to disable the views, and the end of the countdown calls `setSendCodeEnabled(false)` to enable them. The javadoc explains this, but the call sites read as the opposite of what they do. Since I am gathering the callers into fewer places anyway, this is the cheapest moment to make the flag honest.

For the code requests I want a private method that builds the subscriber and takes the toast resource as an int. `sendSmsCode` and `sendVoiceCode` stay as they are from the outside: same names, same parameters, still public. Each resets `countdown`, picks its API method and passes the subscriber for its own toast. I could instead merge the two senders into one method with a voice flag, but that would either change public methods or add a branch on a boolean, and a boolean that needs explaining is precisely what I am trying to get rid of here.

I leave the `countdown = 60` line at the top of both senders. It could move into the method that builds the subscriber, but then creating an object would quietly change the state of the screen. One repeated assignment that states when the reset happens is clearer than a hidden one. It also keeps the reset before the request goes out, as it is now.

The subscribers currently route `onNext` through an extra method, `onCodeSent` or `onLoginSuccess`, and only that method calls `super.onNext`. The comment in `sendSmsCode` says this is so that the base `onNext` still runs before the toast. The detour is not needed for that: an override can call `super.onNext` as its first statement and carry on. I fold the helpers into `onNext` itself and keep the base call first in every case, so loading or error handling in the base class still gets its turn at the same moment.

For the sign-in steps I add a private method on the activity that takes the user and runs the five statements in their present order. The order matters to anyone listening for the event: the session is stored before `FlagEvent` is posted, and `setResult` comes before `onBackPressed`, so the result is in place when the screen starts to close. Both the direct branch and the fallback call it after their own `super.onNext(user)`.

One edge case stays as it is on purpose. The fallback login does not check for a null user; today it would store null, post the event and then fail on `user.getId()`. The shared method does the same statements in the same order, so that path is unchanged. Deciding what a second empty answer should mean is a question of behaviour, not of duplication, and I do not want to settle it by accident in a tidy-up.

For `setSendCodeEnabled` I keep the name and turn the meaning round, so that true enables. The method is private, so its callers are all in this class. After the change there are two: the shared subscriber passes false and the handler passes true when the count reaches 0. Both have to flip together with the body, because a missed one would either leave the views clickable during the countdown or keep them dead after it. The method's comment has to swap its true and false as well.

The body also shrinks. The two branches differ only in the color resource and in the boolean given to `setClickable`, so the color can be looked up once and the parameter passed straight through. That means one `getColor` call per invocation where there are two now, both of them for the same resource, so the two views still receive the same color.

Take an SMS request that succeeds. Now, `onNext` calls `onCodeSent`, which runs the base `onNext`, shows `toast_login_verify_send`, calls `setSendCodeEnabled(true)`, so the text becomes `global_text_gray_light` and clickable becomes false, and posts message 18. Afterwards the same base call and toast run, `setSendCodeEnabled(false)` selects the same gray and the same false, and the same message is posted. When `countdown` is 0, the handler passes false today and true afterwards, and either way the views get `global_text_color_normal` and become clickable. A voice request differs only in showing `toast_login_verify_video_send`.

For the reset, suppose the server returns a user with id 7. Push starts for 7, the result is `RESULT_OK` and the screen goes back, before and after. If it returns null and the login then returns that same user, the fallback reaches the same end through the same shared method. The login screen starts this activity by its class, and a test opens it the same way; neither the class name nor the way it is started changes.

A test should pin the things a slip here would break. After a successful SMS send and after a successful voice send, both code views are unclickable, and the toast is the one that belongs to that request. After the countdown reaches 0, both are clickable again. After a failed send, `countdown` is 60. A reset that returns a user and a reset that returns null followed by a login should leave the same stored user and the same activity result. The inverted flag deserves the closest look, since the compiler accepts either value at every call.

@@ -74,7 +74,7 @@
             // and makes both code views clickable again; no further message is posted after that.
             if (countdown == 0) {
                 requestCodeView.setText(R.string.str_send_code);
-                setSendCodeEnabled(false);
+                setSendCodeEnabled(true);
             }
         }
     };
@@ -91,22 +91,16 @@
     private EditText passwordSecondInput;
 
     /**
-     * Passing true greys the SMS and voice code views and makes them unclickable, which is how a
-     * running countdown blocks repeat requests; passing false restores the normal color and
+     * Passing false greys the SMS and voice code views and makes them unclickable, which is how a
+     * running countdown blocks repeat requests; passing true restores the normal color and
      * clickability.
      */
-    private void setSendCodeEnabled(boolean send) {
-        if (send) {
-            requestCodeView.setTextColor(SkinManager.getInstance().getColor(R.color.global_text_gray_light));
-            voiceCodeView.setTextColor(SkinManager.getInstance().getColor(R.color.global_text_gray_light));
-            requestCodeView.setClickable(false);
-            voiceCodeView.setClickable(false);
-        } else {
-            requestCodeView.setTextColor(SkinManager.getInstance().getColor(R.color.global_text_color_normal));
-            voiceCodeView.setTextColor(SkinManager.getInstance().getColor(R.color.global_text_color_normal));
-            requestCodeView.setClickable(true);
-            voiceCodeView.setClickable(true);
-        }
+    private void setSendCodeEnabled(boolean enabled) {
+        int color = SkinManager.getInstance().getColor(enabled ? R.color.global_text_color_normal : R.color.global_text_gray_light);
+        requestCodeView.setTextColor(color);
+        voiceCodeView.setTextColor(color);
+        requestCodeView.setClickable(enabled);
+        voiceCodeView.setClickable(enabled);
     }
 
     private void addTextWatchers() {
@@ -252,21 +246,23 @@
         // Resetting here makes every new request start a full 60-second countdown, even if an
         // earlier one already ended at zero.
         countdown = 60;//发起请求后点击有效，重置倒计时
-        addSubscription(HairballApi.getVerificationCode(phoneArea, phoneNum, new LoadingSubscriber<String>(ForgetPswActivity.this) {
+        addSubscription(HairballApi.getVerificationCode(phoneArea, phoneNum, newCodeSubscriber(R.string.toast_login_verify_send)));
+    }
+
+    /**
+     * Handles the answer to an SMS or voice code request. The two differ only in the toast shown
+     * once the code is sent; they share one countdown and one handler.
+     */
+    private LoadingSubscriber<String> newCodeSubscriber(int sentToastRes) {
+        return new LoadingSubscriber<String>(ForgetPswActivity.this) {
 
             @Override
             public void onNext(String s) {
-                // Delegates to a helper so the base subscriber's onNext still runs before the
-                // toast and the countdown start.
-                onCodeSent(s);
-            }
-
-            public void onCodeSent(String str) {
-                super.onNext(str);
-                ToastUtils.showToast(R.string.toast_login_verify_send);
+                super.onNext(s);
+                ToastUtils.showToast(sentToastRes);
                 // The countdown starts only after the server confirms the send; the first tick
                 // arrives one second later.
-                setSendCodeEnabled(true);
+                setSendCodeEnabled(false);
                 countdownHandler.sendEmptyMessageDelayed(18, 1000);
             }
 
@@ -277,7 +273,7 @@
                 // can retry at once.
                 countdown = 60;//发送失败了，重置倒计时
             }
-        }));
+        };
     }
 
     @Override
@@ -342,35 +338,19 @@
         addSubscription(HairballApi.resetPassword(phoneNum, password, verifyCode, new ErrorHandlingSubscriber<User>(ForgetPswActivity.this, true) {
             @Override
             public void onNext(User user) {
-                onLoginSuccess(user);
-            }
-
-            public void onLoginSuccess(User user) {
                 super.onNext(user);
                 // A null user means the reset returned no session. In that case the code logs in
                 // again with the phone number and the new password, then runs the same success
                 // steps.
                 if (user != null) {
-                    UserSession.setCurrentUser(user);
-                    RxBus.getInstance().post(new FlagEvent(true));
-                    PushManager.getInstance().startPush(ForgetPswActivity.this, user.getId());
-                    setResult(RESULT_OK);
-                    onBackPressed();
+                    completeLogin(user);
                 } else {
                     //未返回用户时，改用手机号和密码登录
                     ForgetPswActivity.this.addSubscription(HairballApi.login(phoneNum, password, new ErrorHandlingSubscriber<User>(ForgetPswActivity.this, true) {
                         @Override
                         public void onNext(User user) {
-                            onLoginSuccess(user);
-                        }
-
-                        public void onLoginSuccess(User user) {
                             super.onNext(user);
-                            UserSession.setCurrentUser(user);
-                            RxBus.getInstance().post(new FlagEvent(true));
-                            PushManager.getInstance().startPush(ForgetPswActivity.this, user.getId());
-                            setResult(RESULT_OK);
-                            onBackPressed();
+                            completeLogin(user);
                         }
                     }));
                 }
@@ -399,30 +379,23 @@
     }
 
 
+    /**
+     * Stores the user, announces the login, starts push and closes the screen with RESULT_OK. Runs
+     * for a user returned by the reset itself and for one returned by the fallback login.
+     */
+    private void completeLogin(User user) {
+        UserSession.setCurrentUser(user);
+        RxBus.getInstance().post(new FlagEvent(true));
+        PushManager.getInstance().startPush(ForgetPswActivity.this, user.getId());
+        setResult(RESULT_OK);
+        onBackPressed();
+    }
+
     public void sendVoiceCode(String phoneArea, String phoneNum) {
         countdown = 60;//发起请求后点击有效，重置倒计时
         // Follows the same flow as sendSmsCode but requests a voice code and shows its own toast;
         // both requests share one countdown and one handler.
-        addSubscription(HairballApi.getVoiceVerificationCode(phoneArea, phoneNum, new LoadingSubscriber<String>(ForgetPswActivity.this) {
-            @Override
-            public void onNext(String s) {
-                onCodeSent(s);
-            }
-
-            public void onCodeSent(String str) {
-                super.onNext(str);
-                ToastUtils.showToast(R.string.toast_login_verify_video_send);
-                setSendCodeEnabled(true);
-                countdownHandler.sendEmptyMessageDelayed(18, 1000);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                countdown = 60;//发送失败了，重置倒计时
-            }
-        }));
+        addSubscription(HairballApi.getVoiceVerificationCode(phoneArea, phoneNum, newCodeSubscriber(R.string.toast_login_verify_video_send)));
     }
 
     @Override
